The performance line for a job run is meant to be one comma-separated record, but the job name and the exception message go into it exactly as they are. A comma in a job name shifts every later field, and a line break in an exception message splits the record in two, so a script reading the log cannot trust it. Please add an opt-in system property, jobLogDumpEscape, that keeps such text inside its own field and on one line, without losing what it said. When the property is not set to true, the output must stay exactly as it is today.

The class promises one comma-separated performance line per job run, and doPerfProfiling builds it by appending values to the StringBuilder it is given, with a comma and a space after each but the last. Nothing checks whether a value itself contains the character that separates the fields. The job name is appended straight from getKey().getName(), and the exception message is appended straight from getExceptionMsg(). Both are free text, so both can break the shape of the record.

The job name is the worse case for commas, because it comes first. Take a host job whose key is named "web01, disk". Today the line starts with web01, disk, 0, and a reader that splits on commas finds disk where it expects the host or service flag. Every field after that is off by one. Nothing in the line tells the reader that this happened, so a script would probably record wrong numbers rather than fail.

The exception message is the worse case for line breaks. ScheduleNextRunJobListener passes aEX.getMessage() to the setter, and exception messages often carry several lines, particularly when they wrap the text of another error. With labels on, a message made of "Connect failed,", a newline and "retry later" gives Exception: Connect failed, at the end of one log line and retry later alone on the next. The second line looks like a broken record of its own.

Since the exception field is last, a careful reader could take everything after the final expected separator as the message and survive commas there. That does not help with line breaks, and it stops working as soon as the job name may contain a comma too, because then the position of that final separator is unknown. So I treat both fields the same way instead of relying on the order.

The output is a log format that scripts may already read, so the default cannot move. There is a precedent in the method itself: labels depend on the jobLogDumpName system property. I follow that with a second property, jobLogDumpEscape. The defaults differ on purpose. Labels are on when their property is absent, while escaping has to be off when its own is absent. Boolean.getBoolean gives exactly that: true only for the value "true" in any case, and false for anything else or nothing at all.

For the form of the output, I first consider ordinary CSV quoting, with double quotes around a field and inner quotes doubled. It fits badly here. The separator is a comma followed by a space, so an opening quote would come after a space, which strict readers do not accept as the start of a quoted field. With labels on it would be worse, because the quote would follow Exception: in the middle of the field. Quoting also permits raw line breaks inside a field, which is half of the problem I want to solve.

Replacing commas and line breaks with a space or a semicolon would be shorter, but it destroys information. Two different job names could come out identical, and a message could no longer be restored. A configurable separator has a different weakness: any character picked as separator can still turn up in free text, and line breaks would remain untouched.

Backslash escapes avoid both drawbacks. A newline becomes \n, a carriage return \r and a tab \t. A comma becomes \x2C and not a backslash followed by a comma, because the simplest reader splits on every comma without looking at what precedes it. With the hexadecimal form no comma from the text is left in the field, so even that reader gets the right pieces. The notation is familiar from many scripting languages, which makes decoding easy.

The backslash itself has to be doubled, or the result would be ambiguous. A message that mentions C:\new contains a backslash followed by the letter n, and without doubling it could not be told apart from an escaped newline. With the option on it comes out as C:\\new. Remaining control characters, such as a form feed or a stray escape character, are written in the same two-digit hexadecimal form as the comma. Two digits are enough, since Character.isISOControl accepts nothing above 9F.

With the option on, the first example starts with web01\x2C disk, 0, and the flag is back in the second position. The second example ends in Exception: Connect failed\x2C\nretry later, where \n is a backslash and a letter, so the record stays on one line. With the option off, or set to something like "yes", both come out exactly as they do now, because the old append calls still run in that branch.

A missing message needs care. The setter may never have been called, and getMessage() may itself return null, in which case the field reads null today. The new helper passes its argument through String.valueOf first, so it yields the same four letters instead of failing on a null reference. The text NA, which the callers set when there is no exception, holds nothing to escape and passes through unchanged. A job name made of plain letters, digits and hyphens is untouched as well.

I limit the escaping to these two fields. The rest are numbers, times or NA, and I see no free text among them. The fire times that callers hand in come from DateUtil.toDateTimeString; whether that format has a comma in it still has to be checked. If it does, the comma is probably there in every formatted time, so it would not shift fields at random in the way a job name does.

The escaping belongs at the moment of writing and not in setExceptionMsg. If the setter changed the text, getExceptionMsg would return something other than what was stored, and the result would depend on the property's value at that earlier moment. So the setter keeps the message as given, and I say so in its comment. The property is read on each call, next to the label property, so both options behave alike. The class comment and a comment on doPerfProfiling describe the new behaviour, since whoever parses the log needs the escape rules.

A test should set and then clear the property, and compare whole lines. With it absent, a name with a comma and a message with a newline must appear raw. With it set to "true" and to "TRUE", the same inputs must give web01\x2C disk and a result without any line break. Further cases worth pinning are a backslash followed by n next to a real newline, a null message that still reads null, and getExceptionMsg returning the original text after the line is written.

@@ -3,6 +3,10 @@
  * caller supplies. The caller fills the timing and exception strings through the setters before
  * calling doPerfProfiling, which appends them after the fields it reads from the execution
  * context; any that were never set appear as "null".
+ *
+ * The job name and the exception message are free text and are written as they are by default, so
+ * a comma or a line break in them ends up in the line. Setting the jobLogDumpEscape property to
+ * "true" escapes both, which keeps each in its own field and the record on one line.
  */
 package com.velvera.ssm.server.scheduling;
 
@@ -16,6 +20,12 @@
 
 public class JobProfiling
 {
+    /**
+     * Name of the system property that turns on escaping of the free-text fields, which are the
+     * job name and the exception message.
+     */
+    private static final String ESCAPE_PROPERTY = "jobLogDumpEscape";
+
     private String mMisFireTime;
 
     private String mActualFireTime;
@@ -28,13 +38,32 @@
 
     private String mNextFireTime;
 
+    /**
+     * Appends the performance line of one job run. No line break is added at the end.
+     * Two system properties, read on every call, control the output:
+     * jobLogDumpName prints a label before most values unless it is set to something other than
+     * "true"; jobLogDumpEscape escapes the job name and the exception message if it is "true".
+     *
+     * @param sb receives the line
+     * @param aContext the execution context of the job
+     * @param aNow the time up to which the expected count is calculated
+     * @param aCheckInterval the check interval in seconds, or -1 if it is unknown
+     */
     public void doPerfProfiling(StringBuilder sb, JobExecutionContext aContext, Date aNow, int aCheckInterval)
     {
         // Labels are printed when the jobLogDumpName property is absent or equals "true" in any
         // case; any other value, such as "false", leaves only the values.
         boolean isJobLogDumpName = System.getProperty("jobLogDumpName") == null ? true : Boolean.valueOf(System.getProperty("jobLogDumpName"));
+        // Unlike the labels, escaping is off when its property is absent, so that existing
+        // readers of the line see no difference. Only "true" in any case turns it on.
+        boolean isJobLogDumpEscape = Boolean.getBoolean(ESCAPE_PROPERTY);
         // Job name, host or service
-        sb.append(aContext.getJobDetail().getKey().getName()).append(", ");
+        String jobName = aContext.getJobDetail().getKey().getName();
+        if (isJobLogDumpEscape) {
+            sb.append(escapeText(jobName)).append(", ");
+        } else {
+            sb.append(jobName).append(", ");
+        }
 
         // Host or Service. host 0, service 1
         IMonitorItem item = SchedulingUtil.getMonitorItem(aContext.getJobDetail().getJobDataMap());
@@ -119,7 +148,11 @@
         // The exception field is last and has no trailing separator, e.g. without labels a host
         // job line ends "..., 9, <start>, <now>, <scheduled>, <actual>, <misfire>, <runtime>,
         // null".
-        sb.append(getExceptionMsg());
+        if (isJobLogDumpEscape) {
+            sb.append(escapeText(getExceptionMsg()));
+        } else {
+            sb.append(getExceptionMsg());
+        }
 
     }
 
@@ -168,6 +201,12 @@
         return mExceptionMsg;
     }
 
+    /**
+     * Sets the text of the last field. It is stored as given, line breaks included; if escaping
+     * is turned on, it is applied only when doPerfProfiling writes the line.
+     *
+     * @param aExceptionMsg the exception message, may be null
+     */
     public void setExceptionMsg(String aExceptionMsg)
     {
         this.mExceptionMsg = aExceptionMsg;
@@ -182,4 +221,46 @@
     {
         this.mNextFireTime = aNextFiredTime;
     }
+
+    /**
+     * Escapes free text so that it contains neither a comma nor a line break.
+     * A backslash is doubled, line feed, carriage return and tab become \n, \r and \t, and a
+     * comma or any other control character becomes \x with two hexadecimal digits. The original
+     * text can be restored from the result.
+     *
+     * @param aText the text to escape; null gives "null", as it does without escaping
+     * @return the escaped text
+     */
+    private static String escapeText(String aText)
+    {
+        String text = String.valueOf(aText);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    // The comma is written as \x2C, not as a backslash and a comma, so that a
+                    // reader can split the line on every comma it finds.
+                    if (c == ',' || Character.isISOControl(c)) {
+                        escaped.append(String.format("\\x%02X", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
